The dropdown menu can leave out its first entry, but it always builds the third one, so a screen where that action makes no sense still offers it. Let callers optionally hide the third entry. Callers that don't ask for this must keep today's menu.

The header comment states the present rule: the first entry depends on showAction and menuItems.hasMapImage, while the second and third are always built. The constructor reflects this, because its only visibility switch is showAction. Once the second entry is done, invoke goes straight on to read ComposableSingletons.thirdItemText and onThirdAction. A caller with no use for the third action can only pass a callback that does nothing, which leaves a dead entry in the menu.

I add a Boolean constructor parameter, showThirdAction, as the last one, with a default of true. The existing caller passes seven positional arguments ending in item and showAction, so it still compiles and gets the third entry. Making onThirdAction nullable would also work, but it would change the type of a public field and mix visibility with behaviour. Reusing showAction would be wrong, since a caller that hides the first entry today would suddenly lose the third as well.

The third entry calls f() and G() on the composer, so the number of composer calls now depends on a flag. I therefore open a group with S before the check and close it with p(false) on both paths: once just before the early return, and once after the last u0.m_2.b call. The group is opened even when the entry is hidden, so the composer sees the same group in the same position if the flag changes between compositions. The return skips nothing else, because the third entry is the last thing invoke builds. The header comment also has to change, as it would otherwise still claim that the third entry is always built.

With showAction false and showThirdAction omitted, the menu holds the second and third entries, as it does now. With showAction false and showThirdAction false, it holds only the second, and neither thirdItemText nor onThirdAction is read. A test should pin down both cases, and should also switch the flag from true to false and back on the same composition, checking that the entry disappears, returns and still runs its callback. That switch is where an unbalanced group would probably show up.

@@ -1,7 +1,8 @@
 /*
  * Builds up to three menu entries inside a scope-taking lambda, each one a text, an icon and a
  * click callback handed to u0.m_2.b. The first entry appears only when showAction is true and
- * menuItems.hasMapImage holds; the second and third are always built. Each callback is a
+ * menuItems.hasMapImage holds; the second is always built, and the third is built unless
+ * showThirdAction is false. Each callback is a
  * ProfileCallbacks that wraps the matching action, a fixed code (13, 14 or 15) and the shared
  * stateHolder. It is rebuilt only when f() reports the action or the state as changed.
  */
@@ -18,7 +19,9 @@
     @JvmField val stateHolder: androidx.compose.runtime.MutableState<Boolean>,
     @JvmField val onThirdAction: () -> Unit,
     @JvmField val menuItems: RunListItemModel,
-    @JvmField val showAction: Boolean
+    @JvmField val showAction: Boolean,
+    // false leaves the third entry out of the menu
+    @JvmField val showThirdAction: Boolean = true
 ) : Function3<Y.D_2, y0.m_2, Int, Unit> {
         override fun invoke(scope: Y.D_2, composer: y0.m_2, changed: Int) {
             // The mask 0x51 keeps bits 0, 4 and 6 of changed. For example, 16 and 18 both give 16
@@ -85,6 +88,13 @@
                     3078,
                     500
                 )
+                // The group is opened whether or not the third entry is shown, so every path below
+                // has to close it with p(false), including the early return.
+                composerImpl.S(180949990)
+                if (!showThirdAction) {
+                    composerImpl.p(false)
+                    return
+                }
                 val text2 = ComposableSingletons.thirdItemText
                 val action2 = onThirdAction
                 val keysChanged2 = composerImpl.f(action2) or composerImpl.f(state)
@@ -107,6 +117,7 @@
                     3078,
                     500
                 )
+                composerImpl.p(false)
             }
         }
     }
